The supplier popup shows every supplier in one long list, and the only way to reach one far down is to scroll. With many suppliers, that is slow for someone filling in flow-in lines.

Let the user type part of a name above the list and see only the suppliers whose name contains it, ignoring case and surrounding spaces. An empty search shows everyone, as now. The current supplier stays checked whenever it is among the rows, and a tap must always pick the supplier shown in that row. Code that opens the popup or picks by position must keep working unchanged.

Today `onCreateView` builds a bare `ListView`, collects the name of every entry in `suppliers` and hands the whole lot to an `ArrayAdapter`. Nothing on the screen narrows it. The only help for finding a supplier is the order in which the suppliers come in, so the effort of picking one grows with the length of the list.

The real constraint is the assumption written in the file's opening comment: list position i is always supplier i. The tap handler relies on it by passing the row straight to `select`, and the check loop relies on it by using one index for both the row and the supplier. As soon as rows can be hidden, that equality breaks, so narrowing the list is mostly a matter of keeping the two numberings apart.

`ArrayAdapter` has a filter of its own, and it is the first thing I consider. It matches prefixes of the text or of its words, so a fragment from the middle of a word finds nothing. It also filters only the strings, which leaves me with a row number and a name but no sure way back to the supplier, since two suppliers may share a name. The checked row would be wrong as well, because the list view remembers it by position. I prefer to do the matching here, where the suppliers are at hand.

So I keep `suppliers` complete and in its present order, and next to it a list, `shownPositions`, giving for each row the position of its supplier. The tap handler translates through it before calling `select`. The alternative is to let `select` index the narrowed rows, but `select` is public and its argument means a place among all suppliers today. Changing that would make the same call give different suppliers depending on what somebody has typed. Its bounds check against `suppliers.size()` also stays right this way.

Take three suppliers, Alpha, Beta and Alpine, with uids 1, 2 and 3, and a current supplier with uid 3. At present there are three rows, row 2 is checked, and a tap on it calls `select(2)`. With the new lines and an empty search the result is the same, since `shownPositions` is 0, 1, 2. When the user types " ALP", the query becomes "alp", the rows are Alpha and Alpine, and `shownPositions` is 0, 2. Row 1 is now the checked one, and tapping it calls `select(2)`, which is still Alpine. Passing the raw row on would have called `select(1)` and picked Beta.

The checked row has to be worked out again for each query. I give the list a fresh adapter each time, which drops the earlier check and starts the list from the top, and then run the same uid comparison over the rows that are left. If the current supplier does not match the query, no row is checked, and it is checked again once the query lets it back in. With a null `current` nothing is ever checked, as now. Rebuilding the adapter per keystroke is cheap enough for a list of names held in memory.

For matching I trim the query, lower-case both sides with `Locale.ROOT` so that the device language does not affect the outcome, and use `contains`. A query of only spaces counts as empty and shows everyone. A query such as "zzz" leaves an empty list, which is a fair answer. A supplier whose name is null is passed over while something is typed, so the search itself does not fail on it; with an empty query it goes to the adapter exactly as it does today.

For the input I take the platform's `SearchView`, expanded from the start so that it is visibly a place to type. It brings its own magnifier icon and clear button, so no new text has to be written or translated. Its `onQueryTextChange` is all I need; `onQueryTextSubmit` returns false because the rows already reflect the text, and there is nothing further to run.

One side effect needs care. The popup closes from code when a row is tapped, so an open keyboard could be left standing over the screen underneath. Clearing the search view's focus before `select` puts the keyboard away. I do this in the tap handler and not in `select`, because a direct call to `select` need not involve the search box at all.

The fragment's view becomes a vertical `LinearLayout` with the search box on top and the list taking the remaining height. The white background moves to that layout, so it lies behind both parts. `rootView` and the returned view are then the layout and not the list, so anything that casts either of them to a `ListView` would break; I think that unlikely, but it is worth a check. The flow product adapter only builds the popup through `newInstance` and sets a listener that applies the chosen supplier, and neither of those changes.

A test should pin the mapping first: with the three suppliers above, typing "alp" gives two rows, the second is checked, and tapping it delivers Alpine. Next to that I want an empty search showing all three in order, a query that differs only in case and outer spaces giving the same rows, a query that excludes the current supplier leaving nothing checked, and `select(1)` still delivering Beta while "alp" is typed. The comments that promise row and supplier to be the same number also have to be put right, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds a single-choice list of supplier names from the non-null suppliers given to newInstance,
  * checks the row whose uid equals the current supplier's, and sends a row tap to select. select
  * closes the popup through the activity's back press and then hands the supplier to the listener.
- * The suppliers list is filled once, at creation, and the name list, the check search and select
- * all read it, so list position i is always supplier i.
+ * A search box above the list narrows the rows by name. The suppliers list is filled once, at
+ * creation, and is never narrowed; shownPositions maps each row to its position in that list, and
+ * select always takes a position in the full list, not a row.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment;
 import cn.valririo.www.vo.SdkSupplier;
@@ -31,10 +35,14 @@
     }
 
     /**
-     * Kept in newInstance's order with the null slots dropped, so input [A, null, B] gives row 0 =
-     * A and row 1 = B.
+     * Kept in newInstance's order with the null slots dropped, so input [A, null, B] gives position
+     * 0 = A and position 1 = B.
      */
     private final List<SdkSupplier> suppliers = new ArrayList<>();
+    /**
+     * For each row on screen, the position of its supplier in suppliers.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private SdkSupplier current;
     /**
      * Null until set; select then only closes the popup.
@@ -61,27 +69,64 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        SearchView search = new SearchView(requireContext());
+        search.setIconifiedByDefault(false);
+        layout.addView(search);
         ListView listView = new ListView(requireContext());
-        listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        showMatching(listView, "");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(listView, newText);
+                return true;
+            }
+        });
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Puts the keyboard away, so it does not outlive the popup.
+            search.clearFocus();
+            select(shownPositions.get(position));
+        });
+        rootView = layout;
+        return layout;
+    }
+
+    /** Fills the list with the suppliers whose name contains query; a blank query shows them all. */
+    private void showMatching(ListView listView, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownPositions.clear();
         List<String> names = new ArrayList<>();
-        for (SdkSupplier supplier : suppliers) {
-            names.add(supplier.getName());
+        for (int i = 0; i < suppliers.size(); i++) {
+            String name = suppliers.get(i).getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownPositions.add(i);
+                names.add(name);
+            }
         }
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < suppliers.size(); i++) {
+        // A fresh adapter also drops the check of the previous rows.
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        for (int row = 0; row < shownPositions.size(); row++) {
             // Matched by uid, not by reference, so a current supplier that is a separate object
             // with the same uid is still checked; with a null current, no row is checked.
-            if (current != null && current.getUid() == suppliers.get(i).getUid()) {
-                listView.setItemChecked(i, true);
+            if (current != null && current.getUid() == suppliers.get(shownPositions.get(row)).getUid()) {
+                listView.setItemChecked(row, true);
             }
         }
-        listView.setOnItemClickListener((parent, view, position, id) -> select(position));
-        rootView = listView;
-        return listView;
     }
 
-    /** Picks the supplier at position: the popup closes, then the listener hears of it. */
+    /**
+     * Picks the supplier at position, counted among all suppliers whatever the search shows: the
+     * popup closes, then the listener hears of it.
+     */
     public void select(int position) {
         // Drops out-of-range calls, such as -1 or suppliers.size(), so the get below cannot throw.
         if (position < 0 || position >= suppliers.size()) {
